The paired-device picker fills its labels poorly. A device whose name is an empty or whitespace-only string appears as a blank row, because only a missing name falls back to the address. Names with stray spaces around them are shown untrimmed. Two devices with the same name, such as a pair of identical headsets, give rows that read exactly alike, so the user cannot tell which one to pick. Every entry should get a trimmed, non-blank label. Labels that would still be shared should carry the device address, so that each row is distinguishable.

Today invokeSuspend walks the bonded set and builds one kotlin.Pair per device: the first slot is getName(), the second is getAddress(). The only fallback is for a null name, which is replaced by the address. The list is then sorted with the comparator from DialogStateHolder(2) and returned. That comparator probably orders entries by their label, since the list is meant for a dialog. The caller runs this loader on Dispatchers.IO and hands the result on, so the labels built here are what the user reads.

The weakness is that the label rule is narrower than what the platform can hand back. getName() can return an empty string or a name made only of spaces for devices that never reported a proper name. The null check lets those through, and the dialog shows an empty row. Separately, nothing makes labels unique. Two bonded devices named "Headset" produce two pairs with the same first slot, and the rows look identical. Only the hidden address in the second slot differs.

I want to fix both in the loader, because only the loader sees all devices at once. A picker row cannot know that another row has the same text, so duplicate detection belongs where the full list exists. The first part stays inside the existing loop. I trim the name, and I treat null and the empty result alike by falling back to the address. Trimming also cleans names that merely have leading or trailing spaces. That changes those labels slightly, but it is part of showing a usable label.

The second part is a pass over the finished list before sorting. The file's style favours raw collections and explicit iterators, so I follow it. A first loop counts each label in a HashMap. A second loop rebuilds the list, and any pair whose label occurs more than once gets its address appended in parentheses. Pairs with unique labels are passed through untouched. The helper is private and static, and it returns a new ArrayList that goes straight into sortedWith in place of the raw list. The only new import is java.util.HashMap.

I considered appending a short tail of the address instead of the whole one. The last two octets read nicer, but two devices can share them, and then the labels would collide again and need a second round. Bonded devices have distinct addresses, so the full address settles every collision in one step. I also considered numbering the duplicates "Headset 1" and "Headset 2". That depends on iteration order of the set and would not stay stable between openings of the dialog, while the address does.

On edge cases, a label produced by the address fallback can only collide with another device's real name that happens to equal that address. In that case both get the address appended, which is still unambiguous. A null label can only arise if getAddress() itself returned null. The helper only appends when the second slot is non-null, so it never builds a string like "null (null)", and HashMap accepts the null key. The count uses exact string equality, so "Headset" and "headset" are left alone as already distinct. Among suffixed duplicates, the sort will now probably order them by address, because their labels share a prefix. The exception path and the empty-list returns are not touched, and the second slot of every pair is still the plain address. The loop comment describes the old null-only rule and the header comment says nothing about labels, so both need to state the new one.

As an example, take three bonded devices: "Headset" at 00:11:22:33:44:55, "Headset" at AA:BB:CC:DD:EE:FF, and one with name "" at 12:34:56:78:9A:BC. Today the pairs are ("Headset", "00:11:22:33:44:55"), ("Headset", "AA:BB:CC:DD:EE:FF") and ("", "12:34:56:78:9A:BC"), giving two identical rows and one blank row. With the new lines they become ("Headset (00:11:22:33:44:55)", "00:11:22:33:44:55"), ("Headset (AA:BB:CC:DD:EE:FF)", "AA:BB:CC:DD:EE:FF") and ("12:34:56:78:9A:BC", "12:34:56:78:9A:BC").

A second example shows that unique labels survive. A single device named "  Car Kit " at 01:02:03:04:05:06 yields ("  Car Kit ", "01:02:03:04:05:06") today. After the change it yields ("Car Kit", "01:02:03:04:05:06"). There is no suffix, because the trimmed label occurs once.

A test should mock a BluetoothManager whose adapter returns a set with two devices of equal name, one device named with only whitespace, and one with a normal name. It should assert the four resulting pairs exactly. It should also cover a set where every name is unique and check that no label changes apart from trimming. Finally, it should confirm that a null name still resolves to the address, as it does now.

@@ -2,7 +2,9 @@
  * Coroutine body that lists the device's paired Bluetooth devices as (label, address) pairs,
  * sorted by the comparator from DialogStateHolder(2). invoke builds a fresh instance through
  * create and runs invokeSuspend with Unit, so each call starts from the captured Context. A
- * missing service, adapter or bonded set, or any exception, yields an empty list.
+ * missing service, adapter or bonded set, or any exception, yields an empty list. Labels are
+ * trimmed, a blank or missing name falls back to the address, and labels shared by more than
+ * one device get that device's address appended so every entry can be told apart.
  */
 package app.appcache;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -58,15 +61,18 @@
                 while (it.hasNext()) {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) it.next();
                     String name = bluetoothDevice.getName();
-                    // A device with no name falls back to its address, so that device shows its
-                    // address in both slots of the pair.
-                    if (name == null) {
-                        name = bluetoothDevice.getAddress();
+                    String address = bluetoothDevice.getAddress();
+                    // A device with no usable name (null, empty or only whitespace) falls back to
+                    // its address, so that device shows its address in both slots of the pair.
+                    if (name != null) {
+                        name = name.trim();
                     }
-                    String address = bluetoothDevice.getAddress();
+                    if (name == null || name.length() == 0) {
+                        name = address;
+                    }
                     arrayList.add(new kotlin.Pair(name, address));
                 }
-                return kotlin.collections.CollectionsKt.sortedWith(arrayList, new DialogStateHolder(2));
+                return kotlin.collections.CollectionsKt.sortedWith(disambiguateLabels(arrayList), new DialogStateHolder(2));
             }
             return emptyList;
         } catch (Exception e) {
@@ -76,4 +82,29 @@
             return emptyList;
         }
     }
+
+    // Labels shared by more than one device get the device address appended, so entries that
+    // would otherwise read the same in the picker can be told apart. Unique labels are kept as is.
+    private static ArrayList disambiguateLabels(ArrayList pairs) {
+        HashMap counts = new HashMap();
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Object label = ((kotlin.Pair) it.next()).getFirst();
+            Integer count = (Integer) counts.get(label);
+            counts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        ArrayList result = new ArrayList(pairs.size());
+        Iterator it2 = pairs.iterator();
+        while (it2.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it2.next();
+            Object label = pair.getFirst();
+            Integer count = (Integer) counts.get(label);
+            if (count != null && count.intValue() > 1 && pair.getSecond() != null) {
+                result.add(new kotlin.Pair(label + " (" + pair.getSecond() + ")", pair.getSecond()));
+            } else {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
 }
